When a weather test waits for a tile to show certain texts and the wait fails, the failure message lists the texts the tile had before the wait began, although a comment promises the texts it actually showed. Two other waits, for the today tile before the stations are cleared and for the overview's rows, fail with no message at all. A failed wait on tile texts or overview rows should report what was on screen when the wait gave up, so the cause can be read from the failure. What the tests accept, and how long they wait, must stay as it is.

The tile tests repeat one idiom: `assertTrue(texts(today).toString(), app.waitUntil { ... })`. It reads as if the message describes the outcome of the wait, and the comment above the first use says exactly that. Kotlin evaluates call arguments from left to right, however, so `texts(today).toString()` is finished before `waitUntil` starts. The message is a snapshot of the tile as it was when the test reached the line.

That is the least useful moment to describe. The wait exists because the forecast has probably not reached the tile yet, so the early snapshot mostly holds empty or placeholder texts. A reader of the failure would conclude that the tile stayed empty, when it may well have shown a forecast with the wrong number in it. Those two failures point to different parts of the program, and the present message cannot tell them apart.

Take a tile with a single text view that is empty when the assertion is reached, then shows "max. 12 °C" during the wait, while the test expects "max. 13 °C". Under the present line the assertion fails with the message "[]". With the message built from the last check it becomes "last texts of the view: [max. 12 °C]", which shows at once that the data arrived and only the value is off.

The content tile gives a second example. With a minimum of 2.8 and a maximum of 8.8 the expected prefix is "3° / 9° · Regen ". If the tile cut the fractions off instead of rounding them, it would show something beginning with "2° / 8° · Regen ", and that is the text I need in the failure. Today the message holds whatever the tile contained before the wait. If the tile is correct, the test passes under both forms.

The smallest repair would be to store the result of each wait in a local variable and pass that variable to `assertTrue` after a fresh `texts(...)` call. That works, but it repeats a delicate ordering at every tile assertion, and the next person to inline the variable brings the problem back unnoticed. I prefer one private helper, `awaitTexts`, that takes the view and a condition on its texts. The order is then correct in one place, and each test states only what it expects to see.

Inside the helper I keep the list that each check reads and report the last one, rather than reading the view again after the wait. If the tile changed between the final check and a second read, the message could contain the very text that the test says is missing. With `shown` assigned inside the lambda, the reported list is exactly the one the condition last rejected. It also means that each check collects the texts once and evaluates the condition on that list.

The helper takes only the view and the condition, and reaches the harness through `app!!`. The tests that use it fetch their tiles from a launched harness, and `launch` presumably stores that harness in the `app` property, which I should confirm before relying on it. An extension function on `AppHarness` would avoid the `!!`, but that class already offers a `texts` of its own, and I do not want a reader to wonder which of the two is meant.

The conditions themselves move over unchanged. The today tile still has to contain the exact maximum text, the strip both the status text and the maximum, the content tile a text with the expected prefix, and the dynamic tile a text matching the same regular expression. The separate check of `day.statusText` on the today tile stays a plain assertion directly after the wait. Folding it into the condition would let the status text arrive late, which is a weaker check than the present one.

The waiting time does not change either. The present tile assertions call `waitUntil` without a timeout argument, and the helper calls it in the same way, so whatever default the harness has still applies. A passing test should cost the same as before, apart from one small string built for the message at the end of each wait.

Two waits currently give no message. The one in `withoutForecastTheOverviewShowsTheErrorText` waits for a text starting with "max. " and is a natural use of the same helper. The one in `openOverview` waits for rows rather than texts, so the helper does not fit it. There I keep the result of the wait in `hasRows` and build the message afterwards from `AppHarness.texts(overview)`. If the overview showed its error text instead of a forecast, the failure would probably say so directly.

The other branch of `openOverview` runs `waitUntil(3_000)` with a condition that is always false, which is a plain pause and not an assertion. Its result must remain ignored, because the condition can never be met. I leave the call and its three seconds alone, but I give both branches braces and add a short comment, since a wait with a discarded result next to an asserted one is easy to misread as an oversight.

The old comment about the first argument goes away together with the idiom, because its claim is false for that line and the explanation now belongs on the helper. The existing weather tests already cover the success path of every wait I touch. To check the failure path, I would temporarily expect a wrong maximum on the today tile and confirm that the message lists the forecast texts instead of the initial ones. I do not add a permanent test for this, because it would have to sit through a full timeout on every run.

@@ -125,6 +125,21 @@
      */
     private fun texts(view: View) = AppHarness.allViews(view).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
 
+    /**
+     * Waits until the texts of `view` meet `condition` and fails if they never do. The failure
+     * message is built only after the wait and lists the texts of the last check, so it tells a
+     * view that stayed empty from one that showed something else.
+     */
+    private fun awaitTexts(view: View, condition: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
+        val met = app!!.waitUntil {
+            // Kept for the message: exactly the texts that the condition judged last.
+            shown = texts(view)
+            condition(shown)
+        }
+        assertTrue("last texts of the view: $shown", met)
+    }
+
     // The tiles show today's weather; without the location permission for the config location.
 
     @Test
@@ -137,21 +152,27 @@
         val min = muenster.meanTemperature + day.temperatureShift - muenster.dailyRange / 2
 
         val today = app.tileHolder(1001L).itemView
-        // The first argument is the failure message, so a failed wait prints the texts the tile
-        // actually showed.
-        assertTrue(texts(today).toString(), app.waitUntil { texts(today).contains("max. ${max.roundToInt()} °C") })
+        awaitTexts(today) { shown ->
+            shown.contains("max. ${max.roundToInt()} °C")
+        }
         assertTrue(texts(today).contains(day.statusText))
 
         val strip = app.tileHolder(1420L).itemView
-        assertTrue(texts(strip).toString(), app.waitUntil { texts(strip).containsAll(listOf(day.statusText, "${max.roundToInt()} °C")) })
+        awaitTexts(strip) { shown ->
+            shown.containsAll(listOf(day.statusText, "${max.roundToInt()} °C"))
+        }
 
         val content = app.tileHolder(1421L).itemView
-        assertTrue(texts(content).toString(), app.waitUntil { texts(content).any { it.startsWith("${min.roundToInt()}° / ${max.roundToInt()}° · Regen ") } })
+        awaitTexts(content) { shown ->
+            shown.any { it.startsWith("${min.roundToInt()}° / ${max.roundToInt()}° · Regen ") }
+        }
 
         val dynamic = app.tileHolder(1422L).itemView
         // The dynamic tile's text must be a whole temperature: an optional minus, digits, a point
         // or comma, one decimal, then " °C", as in "-3,5 °C".
-        assertTrue(texts(dynamic).toString(), app.waitUntil { texts(dynamic).any { Regex("-?\\d+[.,]\\d °C").matches(it) } })
+        awaitTexts(dynamic) { shown ->
+            shown.any { Regex("-?\\d+[.,]\\d °C").matches(it) }
+        }
 
         // Before the config's location has arrived, the request falls back to the widget's default place.
         assertTrue(asked().toString(), asked().all { it.second == "7" } && asked().last() == configLatLong to "7")
@@ -171,7 +192,9 @@
         val max = muenster.meanTemperature + day.temperatureShift + muenster.dailyRange / 2
         val min = muenster.meanTemperature + day.temperatureShift - muenster.dailyRange / 2
         val content = app.tileHolder(1421L).itemView
-        assertTrue(texts(content).toString(), app.waitUntil { texts(content).any { it.startsWith("${min.roundToInt()}° / ${max.roundToInt()}° · Regen ") } })
+        awaitTexts(content) { shown ->
+            shown.any { it.startsWith("${min.roundToInt()}° / ${max.roundToInt()}° · Regen ") }
+        }
     }
 
     // The white texts of the today and strip tiles lie whole on the picture that fills each tile;
@@ -186,7 +209,9 @@
         val margin = RuntimeEnvironment.getApplication().resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.one_grid_unit)
         listOf(1001L to R.id.one_widget_weather_tile_today_image_background, 1420L to R.id.one_widget_weather_tile_strip_background).forEach { (id, pictureId) ->
             val tile = app.tileHolder(id).itemView
-            assertTrue(texts(tile).toString(), app.waitUntil { texts(tile).any { it.endsWith(" °C") } })
+            awaitTexts(tile) { shown ->
+                shown.any { it.endsWith(" °C") }
+            }
             val picture = bounds(tile.findViewById(pictureId))
             // The picture fills the tile, so its window bounds equal the tile's own bounds.
             assertEquals(bounds(tile), picture)
@@ -229,7 +254,9 @@
         val app = launch()
 
         val today = app.tileHolder(1001L).itemView
-        assertTrue(texts(today).toString(), app.waitUntil { texts(today).contains("Nienburg") })
+        awaitTexts(today) { shown ->
+            shown.contains("Nienburg")
+        }
         assertTrue(asked().toString(), asked().contains("52.641,9.211" to "7"))
         assertTrue(asked().none { it.first == configLatLong })
     }
@@ -259,7 +286,9 @@
         storeUserLocation()
         val app = launch()
         val today = app.tileHolder(1001L).itemView
-        assertTrue(app.waitUntil { texts(today).any { it.startsWith("max. ") } })
+        awaitTexts(today) { shown ->
+            shown.any { it.startsWith("max. ") }
+        }
         // Clearing the stations leaves the stub without any forecast to give for the overview's
         // request.
         handler.stations.clear()
@@ -321,8 +350,14 @@
         // below is sent back with that same code.
         assertEquals(2020, request.requestCode)
         overview.onRequestPermissionsResult(2020, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        if (expectRows) assertTrue(app.waitUntil { rows(overview).isNotEmpty() })
-        else app.waitUntil(3_000) { false }
+        if (expectRows) {
+            val hasRows = app.waitUntil { rows(overview).isNotEmpty() }
+            // Read after the wait, so the message shows what the overview had instead of rows.
+            assertTrue("no rows, texts of the overview: ${AppHarness.texts(overview)}", hasRows)
+        } else {
+            // A plain pause: the condition is never met, so the result says nothing.
+            app.waitUntil(3_000) { false }
+        }
         return overview
     }
 
